Callers have no way to ask whether a file or a class's source can be changed before they try. The helpers only find a filesystem by its exact root folder, so nothing maps a file deep inside a mounted tree back to the filesystem that holds it. `UnwritableFileException` exists and is caught elsewhere, but nothing here raises it, and it carries no hint of which file failed.

The helpers should trace a file on disk to the mounted filesystem that holds it. They should check a file, or a class's source, for writability before it is changed. A failed check should raise the existing exception, naming the offending file.

Today the class answers two kinds of question. It finds a mounted filesystem, either by root folder in `getFileSystem` or by type in `getFirstFileSystem`. It also maps things to files: `findJavaFiles` collects sources, and `getFilename` turns a `ClassElement` into the path of its source. Nothing answers "can I change this?" Yet `UnwritableFileException` is declared here as the signal for exactly that. The exception is an empty subclass of `RuntimeException` with no message and no record of the file. `ProjectController` catches it, so some code path already expects it, but this class never raises it and gives no way to tell which file was at fault.

The second gap is the lookup itself. `getFileSystem` only matches when the given folder equals a filesystem's local root, by `File.equals`. A caller that holds a source file, such as `/home/u/proj/src/a/B.java`, cannot use it to learn which mounted filesystem owns that file. Only a caller that already knows the exact root can. Writability depends on that owning filesystem as well as the file itself: a file can be writable on disk while its mount is read-only in the IDE.

So the feature has three parts. First, a lookup from a file to the innermost mounted filesystem whose local root contains it. Second, two checks, one for a `File` and one for a `ClassElement`, that raise `UnwritableFileException` when the target cannot be changed. Third, an exception that can carry the offending path while keeping its no-argument constructor, so any existing `new UnwritableFileException()` and the existing catch still behave as they do now.

For the lookup I walk `Repository.getDefault().getFileSystems()` the same way `getFileSystem` does. I skip filesystems whose root has no local `File`, and read-only ones when `writableOnly` is set. A plain `startsWith` on paths would be wrong: a root `/home/u/proj` would claim `/home/u/projects/X.java`. So a file counts as inside only if its absolute path equals the root, or starts with the root plus `File.separator`. Roots that already end in a separator, such as a filesystem mounted at `/`, are used as they are.

Nested mounts are common when a project root and its `src` folder are both mounted. When roots are nested, the longest matching root wins. With mounts at `/home/u/proj` and `/home/u/proj/src`, the file `/home/u/proj/src/a/B.java` matches both, and the `src` filesystem is returned. Under the present code, passing that file path to `getFileSystem` gives null, since no root equals it. Passing `/home/u/projects/X.java` to the new lookup also gives null, because neither root plus separator is a prefix of it.

I considered changing `getFileSystem` itself to match by containment. I decided against it, because its callers and tests rely on exact-root semantics. `NetbeansSCMTool` and `ProjectLocationTest` look a filesystem up by its root, and the SCM and round-trip tests also remove or refresh the filesystem they find. Matching a parent mount there would change which filesystem they get. The new lookup sits beside it as a separate method, and `getFileSystem` keeps its behaviour.

The `File` check passes if two things hold: a writable mounted filesystem contains the file, and the file, if it already exists, is writable on disk. A file that does not exist yet passes as long as its folder sits in a writable mount, since creating it is the intended change. A null file finds no filesystem and therefore fails, raising the exception with a null filename.

The `ClassElement` check needs the primary `FileObject` of the class's source. `getFilename` already walks from source to `DataObject` to primary file. I pull that walk into a private helper so both methods share it, and `getFilename` keeps returning exactly what it returns today. That includes null when any step is missing, and null when the file has no local path, so `GDEventUtilities` and `ClassPropertyChanges` see no difference.

For the class check itself, a class without a source file cannot have its source changed, so it fails. Otherwise the file is unwritable if `fo.isReadOnly()` is true or its filesystem's `isReadOnly()` is true. `getFileSystem()` on a `FileObject` can throw `FileStateInvalidException`. An invalid file cannot be written either, so I treat that as read-only rather than letting a checked exception escape; this needs one new import from the openide filesystems package. When the source has no local file, the exception names the file by `getNameExt()` instead of a path, so there is still something useful to report.

The exception gains a `String` constructor that stores the filename and sets the message to "Cannot write " plus the path. A `getFilename()` accessor returns the stored value. The no-argument constructor delegates with null, which leaves the message null just as `RuntimeException()` does now. Existing catch sites therefore see the same object and message as before, and new ones can report the file.

Some edge cases stay open. Path comparison is by string, so on a case-insensitive disk a differently cased path will not match a root. That differs from `File.equals` in `getFileSystem`, which ignores case on Windows. I do not canonicalize, because that would resolve symlinks and could make the two lookups disagree. Relative file paths resolve against the working directory through `getAbsolutePath`, whereas `getFileSystem` compares `new File(root)` as given.

A test should pin down several things. The nested-mount case should return the inner filesystem. A sibling folder whose name shares a prefix with a root should get null. A read-only mount should be skipped when `writableOnly` is true and found when it is false. The `File` check should throw for a read-only file inside a writable mount, throw for a file outside all mounts, and pass for a not-yet-existing file inside a writable mount. The class check should throw for a source in a read-only filesystem, and the exception's `getFilename()` should carry the path while the no-argument form keeps a null message. I also update the header and class comments so they describe the new lookup and checks.

@@ -3,7 +3,9 @@
  * folder or by its type among the writable ones that ProjectController reports. The helpers also
  * collect the .java files of given filesystems and map a class to its source file's path. Paths
  * come from FileUtil.toFile, so filesystems or files not backed by a local disk are skipped or
- * give null.
+ * give null. A file on disk can also be traced to the innermost mounted filesystem that holds it,
+ * and a file or a class's source can be checked before it is changed; a failed check throws
+ * UnwritableFileException naming the file.
  */
 package com.lanronia.netbeans;
 
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileStateInvalidException;
 import org.openide.filesystems.FileSystem;
 import org.openide.filesystems.FileUtil;
 import org.openide.filesystems.Repository;
@@ -21,12 +24,28 @@
 import org.openide.src.SourceElement;
 
 /**
- * Helpers for the IDE's mounted filesystems.
+ * Helpers for the IDE's mounted filesystems and for checking that files can be written before
+ * they are changed.
  */
 public class NBFileUtils {
 
     /** A file that must be changed can't be written. */
     public static class UnwritableFileException extends RuntimeException {
+        private final String filename;
+
+        public UnwritableFileException() {
+            this(null);
+        }
+
+        public UnwritableFileException(String filename) {
+            super((filename == null) ? null : "Cannot write " + filename);
+            this.filename = filename;
+        }
+
+        /** The path or name of the file that can't be written, or null if unknown. */
+        public String getFilename() {
+            return filename;
+        }
     }
 
     /**
@@ -53,6 +72,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * The mounted filesystem whose root folder holds the file, or null. When roots are nested,
+     * the innermost one wins.
+     *
+     * @param writableOnly true to pass over read-only filesystems
+     */
+    public static FileSystem getFileSystemContaining(File file, boolean writableOnly) {
+        if (file == null) {
+            return null;
+        }
+
+        FileSystem best = null;
+        int bestLength = -1;
+        String path = file.getAbsolutePath();
+        Enumeration e = Repository.getDefault().getFileSystems();
+
+        while (e.hasMoreElements()) {
+            FileSystem fs = (FileSystem) e.nextElement();
+            File fsRoot = FileUtil.toFile(fs.getRoot());
+
+            if ((fsRoot == null) || (writableOnly && fs.isReadOnly())) {
+                continue;
+            }
+
+            // The separator keeps a root like /a/proj from claiming /a/projects.
+            String rootPath = fsRoot.getAbsolutePath();
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            boolean inside = path.equals(rootPath) || path.startsWith(prefix);
+
+            if (inside && (rootPath.length() > bestLength)) {
+                best = fs;
+                bestLength = rootPath.length();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Makes sure the file can be changed: a writable mounted filesystem holds it and, if it
+     * exists, it is not read-only on disk.
+     *
+     * @throws UnwritableFileException if it can't be written
+     */
+    public static void checkWritable(File file) {
+        if ((getFileSystemContaining(file, true) == null) || (file.exists() && !file.canWrite())) {
+            throw new UnwritableFileException((file == null) ? null : file.toString());
+        }
     }
 
     /** The first writable local or version-controlled filesystem of the type (any when null). */
@@ -98,11 +167,45 @@
 
     /** The path of the class's source file, or null. */
     public static String getFilename(ClassElement clazz) {
+        // A null at any step (no source, no DataObject, no local file) gives null.
+        FileObject fo = getSourceFile(clazz);
+        File file = (fo == null) ? null : FileUtil.toFile(fo);
+
+        return (file == null) ? null : file.toString();
+    }
+
+    /**
+     * Makes sure the class's source file can be changed.
+     *
+     * @throws UnwritableFileException if there is no source file, or it or its filesystem is
+     *         read-only
+     */
+    public static void checkWritable(ClassElement clazz) {
+        FileObject fo = getSourceFile(clazz);
+
+        if (fo == null) {
+            throw new UnwritableFileException();
+        }
+
+        boolean readOnly;
+        try {
+            readOnly = fo.isReadOnly() || fo.getFileSystem().isReadOnly();
+        } catch (FileStateInvalidException ex) {
+            // A file that is no longer valid can't be written either.
+            readOnly = true;
+        }
+
+        if (readOnly) {
+            File file = FileUtil.toFile(fo);
+            throw new UnwritableFileException((file == null) ? fo.getNameExt() : file.toString());
+        }
+    }
+
+    /** The primary file of the class's source, or null. */
+    private static FileObject getSourceFile(ClassElement clazz) {
         SourceElement src = clazz.getSource();
-        // A null at any step (no source, no DataObject, no local file) gives null.
         DataObject dobj = (src == null) ? null : (DataObject) src.getCookie(DataObject.class);
-        File file = (dobj == null) ? null : FileUtil.toFile(dobj.getPrimaryFile());
-
-        return (file == null) ? null : file.toString();
+
+        return (dobj == null) ? null : dobj.getPrimaryFile();
     }
 }
